Picking photos after removing one can silently replace a photo the user already chose. When a slot is cleared and refilled, the next tap moves on to the neighbouring slot even if it still holds an image, so it overwrites that image while empty slots further along stay empty. The user then reaches the crop screen with fewer photos than intended. After each pick, the next tap should go to the next empty slot, looking past the end back to the start. When every slot is full, the behaviour should stay as it is: further taps replace the slot just filled.

The slot strip is backed by Constant.selectedImagesList. initFolderAdapter fills it with one placeholder resource URI per slot. onImageFileClick writes the tapped path at the static currentIndex and then moves the index on. The rule for moving it is plain arithmetic. If currentIndex is not the last slot (imageCount2Select - 1), it becomes currentIndex + 1. Otherwise it stays where it is. A separate branch catches an index equal to imageCount2Select and pulls it back to the last slot before writing.

That rule only works when slots are filled strictly left to right. onImageRemoveClick and onMiniImageClick both let the user point currentIndex at any slot, and then the arithmetic ignores what the following slots hold. Take four slots holding A, B and two placeholders, with currentIndex at 2. The user removes A, so slot 0 goes back to the placeholder and currentIndex becomes 0. Picking C writes slot 0 and moves the index to 1. Picking D then writes slot 1 and overwrites B, while slots 2 and 3 are still empty. The select_done handler skips placeholder slots, so the crop screen gets C and D instead of C, B and D. Nothing warns the user that B is gone.

What I want is for the index, after a write, to move to the first empty slot after the one just written, wrapping round to slot 0. In the example, picking C into slot 0 looks at slot 1 (filled), then slot 2 (empty), so currentIndex becomes 2 and D lands there. B survives, and the list ends as C, B, D and one placeholder. When no slot is empty, the index stays on the slot just written. That matches today's sequential case exactly. With three slots, taps fill 0, 1 and 2. After the third tap the search looks at 0 and 1, finds both filled, and leaves currentIndex at 2, so further taps overwrite slot 2 just as the old comment promised. The only difference when everything is full is the case where the last write was not the last slot. Then the user keeps replacing the slot they are working on, rather than the index being pushed to the right.

I considered two simpler fixes. One is to keep the +1 arithmetic and just skip a single filled neighbour. That only moves the problem one slot further along. The other is to always search from slot 0 for the first placeholder. That would ignore a slot the user deliberately chose by tapping its thumbnail in onMiniImageClick, or reorder where picks land in surprising ways. Searching forward from the slot just written, with a wrap, respects the user's chosen position and still fills every gap before overwriting anything.

Deciding whether a slot is empty needs the same test that select_done already uses. Today that test is an inline paths.contains("android.resource://"), and the placeholder string itself is written out twice, in initFolderAdapter and in onImageRemoveClick. Now a third place depends on recognising the placeholder. So I pull the placeholder construction and the emptiness test into two small private methods and use them in all four spots. The strings are unchanged. The test stays a contains check on the resource scheme, so select_done keeps exactly the paths it keeps today, in slot order. This keeps the writer and the reader of the placeholder from drifting apart.

The forward search itself is a small private method. It starts from the written slot and steps from 1 to size - 1, taking (from + step) % size. It returns -1 when every other slot is filled. It never returns the starting slot, because that slot was just filled. With a single slot the loop does not run, so it returns -1 and the index stays at 0, which is today's one-slot behaviour.

I base the bounds on Constant.selectedImagesList.size() rather than Constant.imageCount2Select. The list is what gets indexed, and after initFolderAdapter the two are equal anyway. The old equality branch for an index equal to the slot count becomes a general clamp: any currentIndex at or past the list size is pulled back to the last slot before writing. Because currentIndex is static and other classes reset it from outside, that is the honest bound to check.

One edge case falls out of this. If imageCount2Select is 0, the list is empty. The old code then sets currentIndex to -1 and calls set(-1, ...), which throws. With the slot bookkeeping now reading the list size, I return early after the fragment highlight when the list is empty, so a tap does nothing instead of crashing. Every count of one or more behaves as described above.

The field comment on currentIndex needs updating. It still holds that the index stays between 0 and imageCount2Select - 1 and that onBackPressed resets it. It should now also say that a pick moves it to the next empty slot. The comment inside onImageFileClick is replaced so that it describes the search and the full-strip case rather than the +1 step. The class header line saying image taps fill the slot at currentIndex and remove taps put the placeholder back stays true. onImageRemoveClick and onMiniImageClick keep setting currentIndex to the tapped position. A pick after them therefore still writes exactly where the user pointed, and only the step afterwards changes.

Callers are unaffected. Another screen, ThemePreviewActivity, resets GalleryActivity.currentIndex to 0 before starting this activity, and a test does the same. A zero start behaves identically under the new rule on a fresh, all-placeholder list: the search from 0 finds slot 1. isSelectedImage is untouched, and the selected-image adapter still gets updateFrame(currentIndex) and notifyDataSetChanged after every pick.

A test should pin down three things. The first is the four-slot example above: remove slot 0 from A, B, empty, empty, pick C and then D, and expect C, B, D and a placeholder with currentIndex at 3. The second is a wrap case: with slots 1 and 3 empty and currentIndex at 3, a pick fills slot 3 and the index moves to 1. The third is the full-strip case: three sequential picks then a fourth, where the fourth overwrites slot 2 and currentIndex stays at 2, the same as today.

The done button needs no change beyond using the shared emptiness test. Because empty slots are now filled before filled ones are overwritten, the crop screen receives every photo the user picked as long as there was room for it.

@@ -69,7 +69,8 @@
     ImageView select_done;
     /**
      * Index of the slot the next picked image goes into, kept between 0 and imageCount2Select - 1
-     * by the tap handlers; it is static, so onBackPressed resets it.
+     * by the tap handlers. After a pick it moves to the next empty slot, so filled slots are not
+     * overwritten while an empty one is left; it is static, so onBackPressed resets it.
      */
     public static int currentIndex = 0;
     boolean toast_1Time = true;
@@ -106,7 +107,7 @@
             // are filled, only those 2 paths go to CropImage.
             if (Constant.selectedImagesList.size()>0) {
                 for (String paths : Constant.selectedImagesList) {
-                    if (!paths.contains("android.resource://"))
+                    if (!isEmptySlot(paths))
                     Constant.temp_selectedImagesList.add(paths);
                 }
                 if (Constant.temp_selectedImagesList.size()>0) {
@@ -155,7 +156,7 @@
         // from 1 only for the log.
         for (int i = 1; i <=  Constant.imageCount2Select ; i++){
             Log.d(TAG, "imageCount2Select: " + i);
-            Constant.selectedImagesList.add("android.resource://" + R.class.getPackage().getName() + "/" + R.drawable.round_nothing_png);
+            Constant.selectedImagesList.add(emptySlotPath());
         }
 
         selectedImageAdapter = new SelectedImageAdapter(context, Constant.selectedImagesList, this);
@@ -309,21 +310,25 @@
         Log.d(TAG, "onImageFileClick: " + imagePath + "  currentIndex: " + currentIndex);
         Log.d(TAG, "onImageFileClick2: " + Constant.imageCount2Select + "  currentIndex: " + currentIndex);
 
-        // An index equal to the slot count is pulled back to the last slot before writing. For
-        // example, with 3 slots, taps fill slots 0, 1 and 2; then currentIndex stays at 2, so
-        // further taps overwrite the last slot.
-        if (currentIndex == Constant.imageCount2Select){
-            currentIndex = Constant.imageCount2Select - 1;
+        // With no slots there is nothing to fill.
+        if (Constant.selectedImagesList.isEmpty()) {
+            return;
+        }
+
+        // An index at or past the slot count is pulled back to the last slot before writing.
+        if (currentIndex >= Constant.selectedImagesList.size()) {
+            currentIndex = Constant.selectedImagesList.size() - 1;
             Log.d(TAG, "currentIndex: " + currentIndex);
-
-            Constant.selectedImagesList.set(currentIndex, imagePath);
-        }else {
-            Constant.selectedImagesList.set(currentIndex, imagePath);
-            // Advances only while it is not on the last slot, so here currentIndex never goes past
-            // imageCount2Select - 1.
-            if (currentIndex != (Constant.imageCount2Select - 1)) {
-                currentIndex = currentIndex + 1;
-            }
+        }
+        Constant.selectedImagesList.set(currentIndex, imagePath);
+
+        // The next pick goes to the first empty slot after this one, wrapping round to slot 0, so
+        // a filled slot is never overwritten while an empty one is left. For example, with 3
+        // slots, taps fill slots 0, 1 and 2; once all are filled currentIndex stays on the slot
+        // just written, so further taps overwrite it.
+        int nextSlot = nextEmptySlot(currentIndex);
+        if (nextSlot != -1) {
+            currentIndex = nextSlot;
         }
         rv_selectedImages.smoothScrollToPosition(currentIndex);
         selectedImageAdapter.updateFrame(currentIndex);
@@ -336,7 +341,7 @@
         Log.d(TAG, "onImageRemoveClick: " + position);
         // The tapped slot gets the placeholder back and becomes the slot that the next pick fills.
         if (Constant.selectedImagesList.size() != 0) {
-            Constant.selectedImagesList.set(position, "android.resource://" + R.class.getPackage().getName() + "/" + R.drawable.round_nothing_png);
+            Constant.selectedImagesList.set(position, emptySlotPath());
             currentIndex = position;
             rv_selectedImages.smoothScrollToPosition(position);
             selectedImageAdapter.updateFrame(currentIndex);
@@ -354,6 +359,35 @@
             selectedImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The placeholder resource URI that marks a slot as empty.
+     */
+    private String emptySlotPath() {
+        return "android.resource://" + R.class.getPackage().getName() + "/" + R.drawable.round_nothing_png;
+    }
+
+    /**
+     * A slot is empty while it still holds the placeholder resource URI.
+     */
+    private boolean isEmptySlot(String path) {
+        return path.contains("android.resource://");
+    }
+
+    /**
+     * Returns the first empty slot after the given one, wrapping round to slot 0, or -1 when every
+     * other slot is filled.
+     */
+    private int nextEmptySlot(int from) {
+        int count = Constant.selectedImagesList.size();
+        for (int step = 1; step < count; step++) {
+            int slot = (from + step) % count;
+            if (isEmptySlot(Constant.selectedImagesList.get(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Because currentIndex is static, it is reset before leaving; otherwise the next visit
